Choosing the red-up, green-down mode swaps the success and danger colors of the whole extended palette. A price rise then looks right, but a failure message drawn with the danger color takes on the success color. A change of exactly zero also has no color meant for it. Screens should be able to color price movement by the chosen mode, with a neutral look for no change, while status messages keep their ordinary success and danger colors. This must work in light and dark themes, and code that uses the current palettes and helpers must get the same results as today.

The color mode is a statement about markets: some users read red as a rise and others read green as a rise. The present code applies that statement to the palette itself. The documentation of `NeptuneExtendedColors.applyColorMode` says that `RedUpGreenDown` swaps the success and danger colors, and the comment inside it gives the exact effect: success = S and danger = D come back as success = D and danger = S, with the matching on-colors and containers following.

The cause of the problem is that one pair of fields does two jobs. `success` and `danger` are names for the outcome of an action, yet they are also the only pair that the mode can use to paint a rise and a fall. Once the swap has happened, a composable that draws a rejected input with `danger` receives S, which is the color another user sees on a completed action. No caller can avoid this by picking a different field, because the swapped palette no longer says which job a color was meant for.

I want to separate the two jobs without taking anything away from existing callers. Price movement gets its own small set of colors, `NeptuneTrendColors`, with an up, a down and a flat entry. The mode then swaps up and down in that set. Success and danger can stay what their names say for any screen that asks for them that way.

The direct alternative is to stop swapping inside the existing `applyColorMode`. That would be cleaner in the end, but screens that draw prices with `success` and `danger` today probably rely on the swap, and they would silently show the wrong direction. I therefore leave that function's behavior alone and only document when the trend colors are the better choice. Screens can move over one at a time.

Another option is to add up and down fields to `NeptuneExtendedColors`. The palettes are built with a long run of positional arguments, such as `Colors.Dark.buttonSecondary` followed by `Colors.Dark.text1`, so inserting a field there is easy to get wrong. The class itself is also defined elsewhere. A separate type keeps the change in one place and leaves palette equality untouched, which the light and dark detection depends on.

Each entry holds three colors, because the palette already has three per outcome: the color, the one drawn on top of it, and the container. I group them in `TrendTone`, so that swapping up and down moves all three together. With flat fields, someone could swap the main color and forget its container. The rise and fall tones are read from the fields of `DarkExtendedColors` and `LightExtendedColors`, not from the tokens again, so a later adjustment to a success color reaches prices as well.

The flat tone has no counterpart in the palette, so it needs its own tokens. I use `text2` for the color, `BG2` on top of it and `fill3` for the container, in both themes. `text2` against `BG2` is ordinary secondary text against the page background, so a filled flat badge has the same contrast with the two colors reversed. The designers may later prefer another neutral, and that would be a matter of changing those tokens.

The direction comes from the sign of a `Double`. A change of 1.25 gives `Up`, -0.4 gives `Down` and 0.0 gives `Flat`. Negative zero is not less than zero, so it is flat too. NaN fails both comparisons and also lands on `Flat`, which suits a percentage computed from a missing or zero base better than claiming a rise or a fall. I do not round: a change of 0.001 is `Up` even if a screen prints it with two decimals, and a screen that wants otherwise can round before asking.

The next question is how a composable obtains these colors. A new composition local would need a provider in the theme composable, and until one existed every light screen would get the default value. `getNeptuneTrendColors` avoids this by reading the two locals that already exist. It takes the mode from `LocalColorMode` and picks the light set when the palette in `LocalNeptuneColors` passes `isLightPalette()`.

This fallback differs on purpose from `getNeptuneThemeColors`, which uses the system setting when no flag is passed. That helper probably runs while the theme is being built, whereas trend colors are read inside it. If the app forces light on a device in dark mode, asking the system would give dark price colors on a light page. An explicit `isDarkTheme` still wins. A palette customized beyond recognition is treated as dark, in line with the default of `LocalNeptuneColors`, and its owner can pass the flag.

Reading the palette to find the theme must also work when that palette has been swapped. The current check compares against both `LightExtendedColors` and its `RedUpGreenDown` copy, so a swapped light palette is still recognized as light. The trend sets themselves start from the unswapped palettes, so the mode is applied exactly once even if the surrounding palette has been through it already.

The status side needs a way back as well, since the provided palette may already be swapped when a message is drawn. `withoutColorMode` returns the plain dark or light palette for either form of it. Calling `applyColorMode(RedUpGreenDown)` a second time would restore a swapped palette, but it would damage one that was never swapped, and the caller usually cannot tell which one it holds. A palette that matches neither base comes back as it is, because nothing in it records whether it was swapped.

An example shows the difference. Take a dark palette with success S and danger D under `RedUpGreenDown`, and a screen that shows a change of 1.25 next to a failure message. Today the swapped palette gives D for the rise through `success` and S for the failure through `danger`. With the new helpers, the tone for 1.25 has color D, and `withoutColorMode().danger` is D too, so the failure is no longer drawn in S. Under `GreenUpRedDown` the same rise has color S and the failure is still D.

Tests should pin the directions for 1.25, -0.4, 0.0, -0.0 and NaN. They should check that `RedUpGreenDown` exchanges complete tones and leaves flat alone, that applying it twice gives an equal set, and that `GreenUpRedDown` returns the same instance. For `withoutColorMode`, both themes matter in plain and swapped form, along with a customized palette that must come back unchanged. A composition test should provide a swapped light palette with the matching mode and expect the up tone to equal the light set's down tone.

@@ -4,7 +4,12 @@
  * GreenUpRedDown mode. getColorScheme and getNeptuneThemeColors choose a light or dark set from an
  * explicit flag or, when none is passed, from the system setting. applyColorMode turns a palette
  * into its RedUpGreenDown form by swapping the success and danger colors. isDarkPalette and
- * isLightPalette detect which base palette a value came from, with or without that swap.
+ * isLightPalette detect which base palette a value came from, with or without that swap, and
+ * withoutColorMode leads back to that base palette.
+ *
+ * Price movement has its own colors in NeptuneTrendColors. They follow the color mode separately
+ * from the palette, so a screen can show a rise in red and still draw a failure in the danger
+ * color. getNeptuneTrendColors returns the set that fits the current theme and mode.
  */
 package com.obvimex.neptune.ui.uikit.theme
 
@@ -13,8 +18,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import com.obvimex.neptune.service.theme.ColorMode
 
 /**
@@ -101,6 +108,95 @@
     surfaceContainerHigh = Colors.Light.BG3,
     surfaceContainerHighest = Colors.Light.fill1
 )
+
+/**
+ * Says which way a price or a balance moved. The values carry no color of their own, because the
+ * color of a rise depends on the current [ColorMode].
+ */
+enum class TrendDirection {
+    Up,
+    Down,
+    Flat;
+
+    companion object {
+        /**
+         * Reads the direction from the sign of [change], which can be an amount or a percentage.
+         * The value is not rounded, so a screen that treats tiny changes as none rounds first.
+         */
+        fun of(change: Double): TrendDirection = when {
+            change > 0.0 -> Up
+            change < 0.0 -> Down
+            // Zero and negative zero end up here. So does NaN, for which both comparisons are
+            // false, because an unknown change should claim neither a rise nor a fall.
+            else -> Flat
+        }
+    }
+}
+
+/**
+ * The three colors that belong to one direction. They are kept together so that a swap of two
+ * directions can never mix the color of one with the container of the other.
+ *
+ * @property color Used for text and icons, or as the fill of a solid badge.
+ * @property onColor Used for content drawn on top of [color].
+ * @property container Used as a quiet background behind content in [color].
+ */
+@Immutable
+data class TrendTone(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+)
+
+/**
+ * The colors for price movement. Unlike success and danger in [NeptuneExtendedColors], these say
+ * nothing about whether an action worked, so the color mode can swap them without changing how
+ * status messages look.
+ *
+ * @property up The tone of a rise.
+ * @property down The tone of a fall.
+ * @property flat The neutral tone for no change, which is the same in every color mode.
+ */
+@Immutable
+data class NeptuneTrendColors(
+    val up: TrendTone,
+    val down: TrendTone,
+    val flat: TrendTone,
+) {
+    /**
+     * Returns the tone for a direction that is already known.
+     */
+    fun toneFor(direction: TrendDirection): TrendTone = when (direction) {
+        TrendDirection.Up -> up
+        TrendDirection.Down -> down
+        TrendDirection.Flat -> flat
+    }
+
+    /**
+     * Returns the tone for a signed [change], following the rules of [TrendDirection.of].
+     */
+    fun toneFor(change: Double): TrendTone = toneFor(TrendDirection.of(change))
+}
+
+/**
+ * Builds the GreenUpRedDown trend colors for an unswapped [palette]. The rise and fall tones are
+ * read from the palette, so they stay equal to its success and danger colors. The palette has no
+ * neutral counterpart, so the [flat] tone is passed in.
+ */
+private fun trendColorsOf(palette: NeptuneExtendedColors, flat: TrendTone): NeptuneTrendColors =
+    NeptuneTrendColors(
+        up = TrendTone(
+            color = palette.success,
+            onColor = palette.onSuccess,
+            container = palette.successContainer,
+        ),
+        down = TrendTone(
+            color = palette.danger,
+            onColor = palette.onDanger,
+            container = palette.dangerContainer,
+        ),
+        flat = flat,
+    )
 
 /**
  * Provides a bundle of colors that are not part of
@@ -147,6 +243,19 @@
 )
 
 /**
+ * The trend colors of the dark theme in the GreenUpRedDown mode. The flat tone puts the page
+ * background on top of secondary text, so a solid badge has the same contrast as that text.
+ */
+val DarkTrendColors: NeptuneTrendColors = trendColorsOf(
+    palette = DarkExtendedColors,
+    flat = TrendTone(
+        color = Colors.Dark.text2,
+        onColor = Colors.Dark.BG2,
+        container = Colors.Dark.fill3,
+    ),
+)
+
+/**
  * Provides a bundle of colors that are not part of
  * [MaterialTheme][androidx.compose.material3.MaterialTheme].
  *
@@ -191,6 +300,19 @@
 )
 
 /**
+ * The trend colors of the light theme in the GreenUpRedDown mode, with the flat tone built from
+ * the same token names as in the dark theme.
+ */
+val LightTrendColors: NeptuneTrendColors = trendColorsOf(
+    palette = LightExtendedColors,
+    flat = TrendTone(
+        color = Colors.Light.text2,
+        onColor = Colors.Light.BG2,
+        container = Colors.Light.fill3,
+    ),
+)
+
+/**
  * The [CompositionLocal] responsible for providing [NeptuneExtendedColors] down the
  * composition. [NeptuneExtendedColors] provides a bundle of colors that are not part of
  * [androidx.compose.material3.MaterialTheme].
@@ -206,6 +328,9 @@
 
 /**
  * The [CompositionLocal] for the current color mode.
+ *
+ * [getNeptuneTrendColors] reads it to decide which tone a rise gets. Providing a mode here does
+ * not change the palette in [LocalNeptuneColors].
  */
 val LocalColorMode: ProvidableCompositionLocal<ColorMode> = staticCompositionLocalOf {
     // With this default, applyColorMode returns the palette unchanged, because it only swaps
@@ -246,6 +371,31 @@
 }
 
 /**
+ * Get the colors for price movement, with [colorMode] already applied.
+ * Falls back to the palette in [LocalNeptuneColors] when [isDarkTheme] is null.
+ */
+@Composable
+fun getNeptuneTrendColors(
+    isDarkTheme: Boolean? = null,
+    colorMode: ColorMode = LocalColorMode.current
+): NeptuneTrendColors {
+    // The fallback is the provided palette and not the system setting, because the app may show a
+    // light theme while the system is in dark mode. A palette that is not recognized counts as
+    // dark, which matches the default of LocalNeptuneColors.
+    val darkTheme = isDarkTheme ?: !LocalNeptuneColors.current.isLightPalette()
+    // Both sets are unswapped, so the mode is applied exactly once here, even when the provided
+    // palette has been through applyColorMode itself.
+    val trendColors = if (darkTheme) DarkTrendColors else LightTrendColors
+    return trendColors.applyColorMode(colorMode)
+}
+
+/**
+ * Get the tone for a signed [change] in the current theme and color mode.
+ */
+@Composable
+fun getTrendTone(change: Double): TrendTone = getNeptuneTrendColors().toneFor(change)
+
+/**
  * Helper functions for extended colors.
  */
 fun NeptuneExtendedColors.isDarkPalette(): Boolean =
@@ -257,6 +407,20 @@
  */
 fun NeptuneExtendedColors.isLightPalette(): Boolean =
     this == LightExtendedColors || this == LightExtendedColors.applyColorMode(ColorMode.RedUpGreenDown)
+
+/**
+ * Returns the base palette this value came from, with success and danger in their ordinary
+ * places. Use it for status messages, whose colors should not depend on the color mode.
+ *
+ * It is safe to call on a palette that was never swapped, while applying RedUpGreenDown again
+ * would swap such a palette.
+ */
+fun NeptuneExtendedColors.withoutColorMode(): NeptuneExtendedColors = when {
+    isDarkPalette() -> DarkExtendedColors
+    isLightPalette() -> LightExtendedColors
+    // A customized palette does not record whether it was swapped, so it is returned as it is.
+    else -> this
+}
 
 /**
  * The getter of a Boolean property named isDarkPalette would compile to the same JVM signature as
@@ -280,6 +444,9 @@
 /**
  * Extension function to apply color mode to extended colors.
  * When ColorMode is RedUpGreenDown, it swaps the success and danger colors.
+ *
+ * The swap also reaches status messages that use these colors. To color only price movement by the
+ * mode, use [getNeptuneTrendColors], and use [withoutColorMode] for the status messages.
  */
 fun NeptuneExtendedColors.applyColorMode(colorMode: ColorMode): NeptuneExtendedColors {
     // Example: a palette with success = S and danger = D comes back with success = D and danger =
@@ -301,3 +468,19 @@
     // isLightPalette checks still match the unmodified palette.
     return this
 }
+
+/**
+ * Extension function to apply color mode to trend colors.
+ * When ColorMode is RedUpGreenDown, it swaps the up and down tones and keeps the flat tone.
+ */
+fun NeptuneTrendColors.applyColorMode(colorMode: ColorMode): NeptuneTrendColors {
+    // As with the palette, applying RedUpGreenDown twice restores the original values, and any
+    // other mode returns the same instance.
+    if (colorMode == ColorMode.RedUpGreenDown) {
+        return this.copy(
+            up = down,
+            down = up,
+        )
+    }
+    return this
+}
